When a Unity game calls OpenPackage for an app that is not installed, the download prompt always appears with fixed Chinese texts: the title, the message and both button labels are built into the dialog. Games in other languages, or games that want their own wording, cannot change them. I would like to pass my own title, message, confirm text and cancel text when opening a package. Any text I leave out should keep today's wording. Existing calls with just the package name and URL must behave exactly as they do now.

Today OpenPackage takes two arguments, the package name and a download URL. It looks the package up through getPackageInfo and launches the launch intent if there is one. When getPackageInfo throws NameNotFoundException, packageinfo stays null and a Runnable is posted to the UI thread. That Runnable builds an AlertDialog with setTitle("提示"), setMessage("该应用未安装，是否下载？"), a negative button "确定" wired to the listener that opens the URL, and a positive button "取消" with no listener. All four texts are string literals inside the builder chain. A caller has no way to reach them.

That is the gap. The helpers exist so that Unity code can drive package discovery and launching. A Unity project that ships in English, Japanese or any other language gets a Chinese dialog in the middle of its own UI. Even a Chinese-language game cannot adjust the wording, for example to name the app it is offering. The other helpers return data and leave presentation to Unity. OpenPackage is the one place where this class shows text to the player, so that is where the texts need to become parameters.

I want a second OpenPackage that takes the package name, the URL, and then title, message, confirm text and cancel text. The existing two-argument OpenPackage stays with the same name, parameter list and void return. Unity looks static methods up by name and JNI signature, so changing that signature or its return type would break every current call site. The two-argument version will simply delegate to the new one with null for all four texts. Unity's AndroidJavaClass.CallStatic chooses among overloads by argument count and types. A six-argument overload therefore sits next to the two-argument one without ambiguity.

I considered a different shape: a static setter that stores dialog texts in fields, which OpenPackage would then read. The file keeps no static state at all. Every helper works from its arguments and UnityPlayer.currentActivity alone. A setter would add hidden state that outlives the call and can leak from one call site to another. Passing the texts with the call keeps the same stateless style as the rest of the class. I also thought about loading the texts from Android string resources. That would mean adding resource files the Unity project has to supply, and it would still not let the game choose wording at runtime. The overload is the smaller and more direct answer.

The default texts move out of the builder chain into four private static final constants at the top of the class: DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, DEFAULT_DIALOG_CONFIRM and DEFAULT_DIALOG_CANCEL. They hold exactly the strings used today, so the two-argument path produces a character-for-character identical dialog. Keeping them as constants also makes it obvious in one place what the fallback wording is.

Each text falls back on its own. A caller may well want to change only the message and keep the rest, or pass strings from a localisation table that has no entry for one of them. From C#, an unset string may arrive either as null or as an empty string. I treat both as "use the default". Otherwise the dialog could end up with an empty title or a button with no label. An empty button label is worse than cosmetic, because it leaves the player with no readable way to confirm or cancel. A small private helper, TextOrDefault, returns the given text unless it is null or isEmpty() is true, and in that case returns the fallback. I check with isEmpty() rather than comparing against a literal. The resolved texts are stored in final locals at the top of the new overload, so the anonymous Runnable can capture them just as it already captures _activity and url.

The texts are resolved before the package lookup, even though they only matter when the package is missing. That keeps the dialog code inside the Runnable a plain use of four finals. Resolving four strings costs nothing worth avoiding. For an installed package, the launch path is untouched. The lookup, the launch intent and the behaviour when getLaunchIntentForPackage returns null are all the same. The texts are simply never shown.

Button roles stay exactly as they are. The confirm text goes on the negative button together with the listener that parses url and fires ACTION_VIEW. The cancel text goes on the positive button with a null listener, which just dismisses the dialog. Swapping the roles might look tidier, but it would change the button order the player sees on some Android versions. The task does not ask for that. The comment above the builder currently says the negative button "确定" carries the listener. Once the label is caller-supplied, that comment becomes misleading, so I reword it to talk about the confirm text and the cancel text and to mention that both default to the old labels.

The class header comment describes OpenPackage as showing a dialog that offers a download. I extend it with one sentence: the dialog texts can be passed in, and any that are null or empty keep their defaults. That way the overview does not undersell the API. The new overload gets a Javadoc that spells out the parameter roles, in particular which text ends up on which button. The two-argument version gets a short Javadoc saying it uses the default texts.

Here is what the two paths give. OpenPackage("com.game.missing", someUrl) today shows a dialog titled 提示 with the message 该应用未安装，是否下载？ and buttons 确定 and 取消. With the change, that call goes through the overload with four nulls. TextOrDefault returns each constant, and the dialog is identical. A call OpenPackage("com.game.missing", someUrl, "Notice", null, "Download", "") shows the title "Notice", the default Chinese message, a confirm button "Download" that opens someUrl, and a cancel button with the default 取消, because the empty string falls back. For OpenPackage("com.game.one", someUrl, "Notice", "Missing", "Download", "Cancel"), the game is installed, so the launch intent is started if present and no dialog appears, exactly as with the two-argument form.

One edge case I leave alone is a null or empty url. As today, it is only parsed when the confirm button is tapped. Making the dialog conditional on the URL would be a separate behaviour change. Another is that the texts are not trimmed. A caller who passes a single space gets a space, which is their choice, and trimming would silently alter intentional text. FindAPackage and both listing methods are not involved. The existing test use of FindAPackage with "com.game.one" and "com.game.missing" keeps returning 1 and 0.

A test for this should open the activity as the existing tests already do. It should call the six-argument OpenPackage for a missing package and check that the shown dialog carries the given title and message. It should also check that the negative button shows the given confirm text and the positive button the given cancel text. A second case should pass null for some texts and an empty string for another, and assert that exactly those fall back to the Chinese defaults. A third case should call the two-argument form and assert the four default strings, pinning down that current callers see no difference. A last case should call the overload for an installed package and assert that no dialog appears.

@@ -4,7 +4,8 @@
  * FindAPackage reports whether a package is present as 1 or 0. The two listing methods each build
  * one slash-terminated string of package names: one covers every installed app, the other only
  * non-system apps. OpenPackage starts an installed app. When the package is absent, it posts a
- * dialog to the UI thread that offers to open a download URL.
+ * dialog to the UI thread that offers to open a download URL. The dialog's title, message and two
+ * button texts can be passed in by the caller; any text left null or empty keeps its Chinese default.
  */
 package com.Rallavia.startotherapp;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class StartActivity extends UnityPlayerActivity {
+
+	// Texts of the download dialog used whenever the caller supplies none of its own.
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
+	private static final String DEFAULT_DIALOG_MESSAGE = "该应用未安装，是否下载？";
+	private static final String DEFAULT_DIALOG_CONFIRM = "确定";
+	private static final String DEFAULT_DIALOG_CANCEL = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,7 +107,25 @@
 		}
 
 
+		/**
+		 * Starts openpackage, or offers to open url when it is not installed. The offer uses the
+		 * default dialog texts; see the overload below to supply your own.
+		 */
 		public static void OpenPackage(String openpackage,final String url) {
+			OpenPackage(openpackage, url, null, null, null, null);
+		}
+
+		/**
+		 * Starts openpackage, or offers to open url when it is not installed, showing the given
+		 * texts in the dialog. confirm labels the button that opens url, cancel labels the button
+		 * that only closes the dialog. Each text that is null or empty falls back on its own to
+		 * the default, so a caller may override just the ones it needs.
+		 */
+		public static void OpenPackage(String openpackage, final String url, String title, String message, String confirm, String cancel) {
+			final String dialogTitle = TextOrDefault(title, DEFAULT_DIALOG_TITLE);
+			final String dialogMessage = TextOrDefault(message, DEFAULT_DIALOG_MESSAGE);
+			final String dialogConfirm = TextOrDefault(confirm, DEFAULT_DIALOG_CONFIRM);
+			final String dialogCancel = TextOrDefault(cancel, DEFAULT_DIALOG_CANCEL);
 			final Activity _activity = UnityPlayer.currentActivity;
 			Log.v("Unity",openpackage);
 			 // packageinfo stays null only when getPackageInfo throws, and that null alone decides
@@ -141,20 +166,35 @@
 									_activity.startActivity(it);
 								} 
 							}; 
-							// Only the negative button ("确定") carries the listener that opens url;
-							// the positive button just closes the dialog.
+							// Only the negative button, labelled with the confirm text (by default
+							// "确定"), carries the listener that opens url; the positive button,
+							// labelled with the cancel text (by default "取消"), just closes the
+							// dialog.
 							AlertDialog dialog = new AlertDialog.Builder(_activity) 
-								.setTitle("提示") 
+								.setTitle(dialogTitle) 
 								.setIcon(android.R.drawable.ic_dialog_info) 
-								.setMessage("该应用未安装，是否下载？") 
-								.setNegativeButton("确定", listener) 
-								.setPositiveButton("取消", null) 
+								.setMessage(dialogMessage) 
+								.setNegativeButton(dialogConfirm, listener) 
+								.setPositiveButton(dialogCancel, null) 
 								.show(); 
 				        }
 				    });
 			  }
 
 		}
+		/**
+		 * Returns text unless it is null or has no characters, in which case fallback is returned.
+		 * Unity callers may pass either null or an empty string to keep a default dialog text.
+		 */
+		private static String TextOrDefault(String text, String fallback)
+		{
+			if (text == null || text.isEmpty())
+			{
+				return fallback;
+			}
+			return text;
+		}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
